The view getter for the slope adjustment trajectory fragment is harder to read than its job warrants. Nearly every branch reads a fragment constant into a local that is never used, both methods copy their fields into long-named locals before switching, and the second switch lists cases that do nothing beyond the default. Please simplify the class so that each index reads plainly as the view it returns. This matters because the index mapping is all the class does. Every index, in range or not, must give the same result or exception as today.

The class answers one question: given an index, which object of the fragment does it hand back? That is a small table, yet the code hides it. In getTextView each branch first reads SlopeAdjustmentTrajectoryFragment.ZERO_VALUE into its own local, i2 through i7, and then returns a view without touching that local. The only part that differs from branch to branch is the view name at the far end of a long expression, so a reader has to skip half the lines to see the mapping.

The same noise sits in the set-up. Both methods copy this.index into i and this.fragment into a local called slopeAdjustmentTrajectoryFragment before switching. Neither copy is ever reassigned, and each method uses i only as its switch operand. The constructor has a similar habit: its parameters are the long fragment name and a bare i, so the assignments do not tell me at a glance that they simply fill the fields of the same purpose.

In invoke, cases 2, 3, 4, 5 and 6 are empty labels that fall into default, which returns getTextView(). They decide nothing, because default would catch those values anyway. They do tell the reader which indices are expected there, and that hint is worth keeping, so I replace the labels with one short comment under default. It also says that out-of-range indices land in the same place, which the labels alone leave to be worked out.

My approach is to switch on the field directly, reach the fragment through its field, and drop the unused constant reads, so each text view case becomes a single return. I rename the constructor parameters to fragment and index to match the fields. The parameter types and their order stay as they are, so existing constructor calls keep compiling; Java parameter names are not something a caller can depend on here.

I consider calling getBinding once at the top of getTextView and returning members of that local. It would be equivalent, since every branch calls it exactly once, but it adds a declaration to save a few characters per case. Keeping fragment.getBinding() in each return makes every case complete in itself and matches how invoke handles conBackView. I also consider folding both switches into one, but getTextView is public and has the narrower return type AppCompatTextView, so it has to remain callable as it is.

Case 0 needs care. It reads the binding field itself rather than going through getBinding, and it passes the value to Intrinsics.checkNotNull before returning it. The existing comment says this is deliberate, so I keep the direct read, the check and their order, and only shorten the local to binding. Swapping in getBinding there would be tidier on the surface but wrong: this getter probably feeds the lazy value that getBinding itself depends on, and the call could then go in a circle.

Take index 4. Today invoke enters the empty label for 4, falls to default and calls getTextView, which reads ZERO_VALUE into i4 and returns club2NameView from the binding. Afterwards invoke goes straight to default, getTextView matches case 4, and the same club2NameView comes back. For index 9, neither switch has a matching label today, so the result is club3DistanceView, and the new switches take the same default path to the same view. For index 0 with a null binding field, the null check throws a NullPointerException both before and after.

The one thing worth checking about the dropped reads is whether they had an effect. Reading a static field can at most trigger initialisation of the class that holds it, and whenever there is a fragment instance to call getBinding on, that class is already being initialised or has been. If the fragment were null, the following getBinding call fails today and still fails. So the reads can go without a caller noticing. The constant itself belongs to the fragment and I leave it alone, since other code may well use it.

A test should pin the whole mapping rather than the shape of the code: indices 1 to 6 each return their own view, an index above 6 and a negative one both return club3DistanceView, index 0 returns the very object held in the binding field, and index 0 with that field null throws. It is also worth asserting that getTextView called directly with index 0 or 1 still gives club3DistanceView, because its switch has no label for either and that default is easy to disturb.

@@ -19,10 +19,10 @@
     public final SlopeAdjustmentTrajectoryFragment fragment;
     public final int index;
 
-    public SlopeViewGetter(SlopeAdjustmentTrajectoryFragment slopeAdjustmentTrajectoryFragment, int i) {
+    public SlopeViewGetter(SlopeAdjustmentTrajectoryFragment fragment, int index) {
         super(0);
-        this.index = i;
-        this.fragment = slopeAdjustmentTrajectoryFragment;
+        this.index = index;
+        this.fragment = fragment;
     }
 
     /**
@@ -31,50 +31,35 @@
      * club's distance view.
      */
     public final AppCompatTextView getTextView() {
-        int i = this.index;
-        SlopeAdjustmentTrajectoryFragment slopeAdjustmentTrajectoryFragment = this.fragment;
-        switch (i) {
+        switch (index) {
             case 2:
-                int i2 = SlopeAdjustmentTrajectoryFragment.ZERO_VALUE;
-                return slopeAdjustmentTrajectoryFragment.getBinding().club1NameView;
+                return fragment.getBinding().club1NameView;
             case 3:
-                int i3 = SlopeAdjustmentTrajectoryFragment.ZERO_VALUE;
-                return slopeAdjustmentTrajectoryFragment.getBinding().club1DistanceView;
+                return fragment.getBinding().club1DistanceView;
             case 4:
-                int i4 = SlopeAdjustmentTrajectoryFragment.ZERO_VALUE;
-                return slopeAdjustmentTrajectoryFragment.getBinding().club2NameView;
+                return fragment.getBinding().club2NameView;
             case 5:
-                int i5 = SlopeAdjustmentTrajectoryFragment.ZERO_VALUE;
-                return slopeAdjustmentTrajectoryFragment.getBinding().club2DistanceView;
+                return fragment.getBinding().club2DistanceView;
             case 6:
-                int i6 = SlopeAdjustmentTrajectoryFragment.ZERO_VALUE;
-                return slopeAdjustmentTrajectoryFragment.getBinding().club3NameView;
+                return fragment.getBinding().club3NameView;
             default:
-                int i7 = SlopeAdjustmentTrajectoryFragment.ZERO_VALUE;
-                return slopeAdjustmentTrajectoryFragment.getBinding().club3DistanceView;
+                return fragment.getBinding().club3DistanceView;
         }
     }
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        SlopeAdjustmentTrajectoryFragment slopeAdjustmentTrajectoryFragment = this.fragment;
-        switch (i) {
+        switch (index) {
             case 0:
                 // Unlike the other cases, this reads the binding field directly instead of going
                 // through getBinding, and it requires that field to be set.
-                SlopeTrajectoryBinding slopeTrajectoryBinding = slopeAdjustmentTrajectoryFragment.binding;
-                Intrinsics.checkNotNull(slopeTrajectoryBinding);
-                return slopeTrajectoryBinding;
+                SlopeTrajectoryBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                return binding;
             case 1:
-                int i2 = SlopeAdjustmentTrajectoryFragment.ZERO_VALUE;
-                return slopeAdjustmentTrajectoryFragment.getBinding().conBackView;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+                return fragment.getBinding().conBackView;
             default:
+                // 2 to 6 are the club text views; any out-of-range index ends up here as well.
                 return getTextView();
         }
     }
